The debug log case in the CRobotUtil test expects exactly "\n" after the message. A println-based logger ends lines with the platform separator, so the case would fail on Windows. It also leaves the "h1" tag switched on for the rest of the run, and never checks that switching a tag off silences it again. The case should hold on every platform and leave the switch as it found it.

The debug part of utilDebugLogOneShotTimerAndDate swaps System.out for a PrintStream over a byte buffer. It logs one message with the "h1" tag off, turns the tag on with setDebugOut, logs again, and puts the old stream back in a finally block. It then compares the captured text with "[Debug][h1]on\n". The comment says the message is "followed by a newline". CRobotUtil.Debug most likely writes through println, and println ends a line with System.lineSeparator(), not always "\n". On Linux and macOS the capture is "[Debug][h1]on\n" and the assertion passes. On Windows the same call gives "[Debug][h1]on\r\n", and the test fails even though the logger works. The literal expectation is the bug.

The second weakness is that the tag is switched on and never switched back. The debug switch is static state in CRobotUtil, so "h1" stays enabled for every later test in the same JVM. The test also checks only one direction of the switch: "off until enabled" proves a tag starts silent, but nothing proves that setDebugOut(tag, false) silences it again.

I could strip "\r" from the capture before comparing, but that would accept either ending on any platform, which loosens the check. Comparing with "[Debug][h1]on" + System.lineSeparator() keeps it exact and matches what println writes on the platform at hand. For the switch, I wrap the debug assertions in try/finally and call setDebugOut("h1", false) in the finally block. Inside the try, a second capture turns the tag off and logs "off again", and its output must be the empty string. That sharpens the case instead of weakening it. setDebugOut is already called with a tag and a boolean, so passing false uses it the same way.

Two captures with the same swap-and-restore dance would repeat seven lines each, so I move it into a small helper next to file(). It takes a Runnable, redirects System.out to a UTF-8 PrintStream over a buffer, runs the action, restores the old stream in finally, and returns the decoded text. The anonymous OneShotTimerTask already captures a local that is not declared final, so the file targets Java 8 and lambdas are fine for the actions. ByteArrayOutputStream and PrintStream stay imported because the helper uses them.

The rest of the method stays as it is. The timer wait, the properties file guarded by assumeFalse, and the date and zone checks all run after the debug block. Only the order of output inside the first capture matters: "off until enabled" is logged before the switch and must not appear. The expected text is built from the same separator the JVM uses, so the assertion means the same thing on every platform. On Linux the new expectation is byte-for-byte the old one.

@@ -36,6 +36,22 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Runs the action with System.out redirected into a buffer and returns what it printed, decoded
+	 * as UTF-8. The original stream is put back even when the action throws.
+	 */
+	String captureOut(Runnable action) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString("UTF-8");
+	}
+
 	@Test
 	public void loadSettingFileFillsFieldsAndKeepsDefaults() throws Exception {
 		// Single-quoted JSON is accepted. yawID and min are given as strings, and value exceeds
@@ -67,19 +83,24 @@
 
 	@Test
 	public void utilDebugLogOneShotTimerAndDate() throws Exception {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		String nl = System.lineSeparator();
 		try {
-			CRobotUtil.Debug("h1", "off until enabled");
-			CRobotUtil.setDebugOut("h1", true);
-			CRobotUtil.Debug("h1", "on");
+			// Only the message logged after setDebugOut appears, in the form [Debug][tag]message
+			// followed by the platform's line separator, as println writes it.
+			assertEquals("[Debug][h1]on" + nl, captureOut(() -> {
+				CRobotUtil.Debug("h1", "off until enabled");
+				CRobotUtil.setDebugOut("h1", true);
+				CRobotUtil.Debug("h1", "on");
+			}));
+			// Switching the tag off again silences it.
+			assertEquals("", captureOut(() -> {
+				CRobotUtil.setDebugOut("h1", false);
+				CRobotUtil.Debug("h1", "off again");
+			}));
 		} finally {
-			System.setOut(out);
+			// The switch is static, so it is left off for the tests that follow.
+			CRobotUtil.setDebugOut("h1", false);
 		}
-		// Only the message logged after setDebugOut appears, in the form [Debug][tag]message
-		// followed by a newline.
-		assertEquals("[Debug][h1]on\n", buf.toString("UTF-8"));
 
 		AtomicInteger runs = new AtomicInteger();
 		new CRobotUtil.OneShotTimerTask(50) {
